Once the configured day interval has passed, the geofence cache reports a server check as due on any connected network, mobile data included. There is no way to hold that refresh back until the device is on a network that costs the user nothing.

Add a stored preference, off by default, that makes a due check wait for an unmetered connection. The first check must still go ahead on any network. A device that only ever has mobile data must not keep old fences forever: after twice the interval, the check should go ahead anyway. With the preference off, nothing changes.

The decision about a server check sits in shouldCheckUpdate. Today it needs two things: a connected network, and either a stored time of 0L or a last check older than the interval from config. The connectivity test asks only whether the active network exists and is connected. A metered mobile connection and free Wi-Fi therefore give the same answer, and a refresh that could easily wait a day is reported as due over paid data.

The need is narrow: the cache has to be able to tell a costly connection from a free one, and it has to know whether anyone cares. The first part is already within reach, because ConnectivityManager, which the class fetches for its connected test, also reports whether the active network is metered. The second part is a user's choice, so it belongs in the same preferences as the enabled flag, with a getter and setter of the same shape and a default of false.

I considered a constructor argument instead. GeofencingModule builds the cache with config and context from Java, so another argument would have to be made optional for Java callers, and the value would be fixed for the life of the object. A stored boolean suits something a settings screen might switch, survives a restart like the flag beside it, and leaves construction alone. I also considered testing for Wi-Fi by network type, but a phone hotspot is Wi-Fi and may well be metered, so asking about metering is closer to what the user means.

A plain rule of never checking on a metered network would go wrong for someone who has no Wi-Fi at all. Their last check would grow older without limit and the fences would never be refreshed. So the preference only postpones. Once the last check is more than two intervals old, the check goes ahead on whatever network is connected. Tying that limit to the existing interval avoids a second config value, and it scales sensibly whether the interval is a day or a month.

The first check is another case to keep apart. A stored time of 0L means nothing has been checked yet, so there may be no fences to work with. Waiting for Wi-Fi there would delay the feature itself, not just a refresh. There is also no real last check from which to measure how late the check is, so I answer true for 0L before the preference is looked at. This also keeps the statement in the header true, that a check is due on every call while online until a time is saved.

Take an interval of 7 days, which is 604,800,000 ms, and a last check at T. At T plus 8 days, or T + 691,200,000 ms, on connected mobile data, the present code compares 691,200,000 with 604,800,000 and answers true. With the preference on, the check is still due by that comparison, but the network is metered and 691,200,000 is not greater than the two-interval limit of 1,209,600,000, so the answer becomes false. On an unmetered network at the same moment it stays true.

At T plus 15 days, or T + 1,296,000,000 ms, still on mobile data with the preference on, the limit has been passed and the answer is true again, as it is today. With the preference off, the first operand of the final condition is already true, so both moments give what they give now. Before the interval has passed, the answer is false whatever the preference says, so it can never bring a check forward.

The new limit uses the same strict comparison as the existing one: at exactly two intervals the check still waits, and one millisecond later it does not. Both comparisons need the interval in milliseconds, so I take that conversion out into one small helper. If the configured interval is 0, both limits fall on the last check itself, and the preference has no effect. That seems right for a setup that asks to check all the time.

Nothing is written when a check is postponed. The answer is simply false, and the next call asks again with whatever network is active by then. GeofenceUpdater already guards its work with shouldCheckUpdate, so it should need no change; a false there probably just means it skips this round, as it does when offline. Nothing switches the preference on yet, so behaviour stays as it is until a settings screen or similar calls the setter. The new key is separate from the existing ones, so data already saved on a device is read as before, and the missing key reads as false.

A test should fix the interval and store a last check relative to the current time. With the preference on and a metered network, it should pin false at 8 days, true at 15 days, and true when no time has been stored. It should pin true at 8 days both on an unmetered network and with the preference off. An offline case should stay false even past the two-interval limit, since the connectivity test still comes first.

@@ -1,7 +1,8 @@
 /*
- * Keeps geofencing state in a private SharedPreferences file: the enabled flag, the time of the
- * last server check, and the fence groups stored as Gson JSON. shouldCheckUpdate combines
- * connectivity with the day interval from config. Until saveLastCheckTime is called, the stored
+ * Keeps geofencing state in a private SharedPreferences file: the enabled flag, the preference for
+ * unmetered networks, the time of the last server check, and the fence groups stored as Gson JSON.
+ * shouldCheckUpdate combines connectivity with the day interval from config, and can hold a due
+ * check back on a metered network for one more interval. Until saveLastCheckTime is called, the stored
  * time stays 0, so a check is reported as due on every call while online.
  */
 package no.dravanor.loyaltyapp.components.geofencing.geofencing
@@ -27,13 +28,22 @@
     private val lastCheckKey = "last_check_timestamp"
     private val fencesKey = "cached_fences"
     private val enabledKey = "is_enabled"
+    private val unmeteredPreferredKey = "is_unmetered_preferred"
 
     private fun getPrefs(): SharedPreferences {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
 
+    private fun getConnectivityManager(): ConnectivityManager {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun isNetworkMetered(): Boolean {
+        return getConnectivityManager().isActiveNetworkMetered
+    }
+
     private fun isNetworkConnected(): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val cm = getConnectivityManager()
         val activeNetwork = cm.activeNetworkInfo
         return activeNetwork != null && activeNetwork.isConnected
     }
@@ -41,8 +51,17 @@
     private fun isCheckDue(lastCheck: Long): Boolean {
         // The comparison is strict. For example, with a 7-day interval and a last check at T, a
         // check becomes due only once now is greater than T + 604,800,000 ms.
-        return System.currentTimeMillis() > lastCheck +
-                TimeUnit.DAYS.toMillis(config.geofencesCheckTimeIntervalDays.toLong())
+        return System.currentTimeMillis() > lastCheck + checkIntervalMillis()
+    }
+
+    private fun isCheckOverdue(lastCheck: Long): Boolean {
+        // Overdue means that a second full interval has passed as well. With a 7-day interval and
+        // a last check at T, that is once now is greater than T + 1,209,600,000 ms.
+        return System.currentTimeMillis() > lastCheck + 2 * checkIntervalMillis()
+    }
+
+    private fun checkIntervalMillis(): Long {
+        return TimeUnit.DAYS.toMillis(config.geofencesCheckTimeIntervalDays.toLong())
     }
 
     fun shouldCheckUpdate(): Boolean {
@@ -53,8 +72,18 @@
         val lastCheck = getPrefs().getLong(lastCheckKey, 0L)
 
         // 0L is the default for a key that was never written, meaning no check has been done yet,
-        // so one is due immediately.
-        return lastCheck == 0L || isCheckDue(lastCheck)
+        // so one is due immediately, on any network.
+        if (lastCheck == 0L) {
+            return true
+        }
+
+        if (!isCheckDue(lastCheck)) {
+            return false
+        }
+
+        // A due check waits for an unmetered network only if that is preferred, and only until it
+        // is overdue, so a device that never leaves mobile data still gets its fences refreshed.
+        return !isUnmeteredPreferred() || !isNetworkMetered() || isCheckOverdue(lastCheck)
 
     }
 
@@ -64,6 +93,17 @@
 
     fun setEnabled(enabled: Boolean) {
         getPrefs().edit().putBoolean(enabledKey, enabled).apply()
+    }
+
+    /**
+     * Whether a due check should wait for an unmetered network. False when it was never set.
+     */
+    fun isUnmeteredPreferred(): Boolean {
+        return getPrefs().getBoolean(unmeteredPreferredKey, false)
+    }
+
+    fun setUnmeteredPreferred(preferred: Boolean) {
+        getPrefs().edit().putBoolean(unmeteredPreferredKey, preferred).apply()
     }
 
     fun saveLastCheckTime() {
